The frame loop of the document capture screen mixes two jobs, taking a still picture and reading the PDF417 barcode, in one branching block. It tests `rgba != null` twice and compares the document type against "BARCODES" on every frame, and the same comparison is repeated when the hint text is chosen. That makes it hard to see which frames end the screen and which are retried. Please restructure the screen so that each kind of job reads on its own. The results, hint texts, retry interval and cancel behaviour must stay exactly as they are.

Today the screen keeps the raw `documentType` string as a field and asks `DOCUMENT_BARCODES.equals(documentType)` in two places. One is in `onCreate`, to pick the hint text. The other is inside `takeFrame`, to decide what a frame means. The string is never used for anything else, so what the screen really remembers is one yes-or-no fact: is this a barcode job or not. Keeping the string and re-deriving the answer invites the two places to drift apart. Someone might change the hint condition and forget the frame condition.

`takeFrame` is the harder part to read. After the camera picture and the RGBA conversion, it starts with `result = null`. Then one branch checks `rgba != null && !DOCUMENT_BARCODES.equals(documentType)` and an `else if` checks `rgba != null` again. Inside the second branch there is a nested `if` on the detector. A reader has to combine three conditions to see that:
- a failed conversion always means "try again",
- a non-barcode job succeeds on any decodable frame,
- a barcode job succeeds only when `detectBarcode` returns true.

The still-picture outcome is one line. The barcode outcome, with size probing, detection and extraction, is a dozen lines, all in the same method as the scheduling logic.

My plan has three parts. First, replace the string field with a boolean `barcodeJob`, computed once in `onCreate`. Second, move the JSON reading into a small static helper that returns the document type, or "" when the settings cannot be parsed. Third, split `takeFrame` so that it only handles the null check on `rgba` and the scheduling. It hands a good frame either to `keepPicture` or to `readBarcode`. Each helper returns the result `Intent`, or null when the frame does not qualify. The retry-or-finish tail of `takeFrame` stays as it is and still keys off `result == null`.

I also considered a shared helper that builds `new Intent().putExtra(RESULT_CODE, ...)` for both outcomes. The barcode branch passes `barcode.getResultCode()`, though, and its declared type is not something this class controls. Forcing it through a `String` parameter could break compilation or change which `putExtra` overload is chosen. So each helper builds its own intent with the same chained `putExtra` calls as today, and the extras keep exactly their current types. That matters because the facial capture screen also writes `RESULT_CODE` and `RESULT_PICTURE_DATA`. Callers probably read both screens' results through the same keys, so neither the keys nor the value types may change.

The JSON helper must keep the current failure behaviour exactly. `getStringExtra(JOB_SETTINGS)` can return null. `String.valueOf` then turns it into the text "null", and `new JSONObject("null")` throws `JSONException`. The catch today sets the type to "", which is not "BARCODES", so such a job is treated as a still-picture job. The helper returns "" from the same catch, so the boolean comes out false in that case. Settings that parse but lack the key also give "" through `optString`, and are likewise a still-picture job, as now.

Here is a worked example. With job settings `{"MiSnapDocumentType":"PASSPORT"}`, the old code leaves `documentType` as "PASSPORT". On the first frame whose conversion yields a non-null `rgba`, it takes the first branch and finishes with `RESULT_CODE` set to "SuccessStillCamera" and `RESULT_PICTURE_DATA` holding the JPEG bytes. With the new code, `barcodeJob` is false, `keepPicture(jpeg)` builds the same intent, and the same `setResult(RESULT_OK, result)` and `finish()` follow.

A second example uses `{"MiSnapDocumentType":"BARCODES"}` with a frame where the detector finds nothing. The old code enters the `else if`, decodes the bounds, gets false from `detectBarcode`, and leaves `result` null. It then posts `takeFrame` again after `FRAME_INTERVAL_MS`, which is 500 ms. With the new code, `readBarcode` does the same bounds decode and detection, returns null on the false answer, and the same 500 ms retry happens. When detection succeeds, `readBarcode` builds the `BarcodeAnalyzerResult` from `ExtractBarcode(rgba, width, height, NATIVE_RGBA)` with `RESULT_SUCCESS_PDF417`, exactly as before, and returns the intent carrying its result code and extracted text.

There are a few edge cases. When the conversion returns null for any job, both versions skip all work and retry. `readBarcode` is only called with a non-null `rgba`, which presumably implies a decodable, non-null `jpeg`; the old code made the same assumption when it read `jpeg.length`. The order of calls inside the barcode path is unchanged: bounds decode, then detection, then extraction. The new `MiSnapBarcodeScience` instance is still created only after a positive detection, so a job whose frames never contain a barcode never creates the native extractor.

Outside `takeFrame`, the hint line changes from comparing the string to reading `barcodeJob`, and both texts stay word for word. `onResume`, `onPause` and `onDestroy` are untouched, so the posting, cancelling and detector lifecycle are as they were. No public constant is renamed. The launching activity builds its intent with this class, and that keeps working.

A test should pin down four cases:
- unparsable or missing job settings lead to the still-picture result, not the barcode path;
- a "BARCODES" job never finishes on a frame the detector rejects and reschedules instead;
- a successful barcode frame returns `RESULT_PDF417_DATA` with the extracted text and the analyzer's result code;
- a non-barcode job finishes on the first frame whose RGBA conversion succeeds, carrying the JPEG in `RESULT_PICTURE_DATA`.

Comparing the hint text for a "BARCODES" job against a "PASSPORT" job would also guard the `onCreate` half of the refactor.

@@ -40,22 +40,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable takeFrame = this::takeFrame;
     private final MiSnapBarcodeDetector detector = new MiSnapBarcodeDetector();
-    private String documentType = "";
+    private boolean barcodeJob;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        barcodeJob = DOCUMENT_BARCODES.equals(documentTypeOf(getIntent()));
+        detector.init();
+        TextView hint = new TextView(this);
+        hint.setText(barcodeJob
+                ? "Hold the barcode on the back of the ID in view" : "Hold the document in view");
+        setContentView(hint);
+    }
+
+    private static String documentTypeOf(Intent intent) {
         try {
-            documentType = new JSONObject(String.valueOf(getIntent().getStringExtra(JOB_SETTINGS)))
+            return new JSONObject(String.valueOf(intent.getStringExtra(JOB_SETTINGS)))
                     .optString("MiSnapDocumentType");
         } catch (JSONException e) {
-            documentType = "";
+            return "";
         }
-        detector.init();
-        TextView hint = new TextView(this);
-        hint.setText(DOCUMENT_BARCODES.equals(documentType)
-                ? "Hold the barcode on the back of the ID in view" : "Hold the document in view");
-        setContentView(hint);
     }
 
     @Override
@@ -80,18 +84,8 @@
         byte[] jpeg = DeviceCamera.takePicture();
         byte[] rgba = JPEGProcessor.convertJpgToRGBA(jpeg);
         Intent result = null;
-        if (rgba != null && !DOCUMENT_BARCODES.equals(documentType)) {
-            result = new Intent().putExtra(RESULT_CODE, RESULT_SUCCESS_STILL).putExtra(RESULT_PICTURE_DATA, jpeg);
-        } else if (rgba != null) {
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
-            if (detector.detectBarcode(jpeg, size.outWidth, size.outHeight, ImageFormat.JPEG)) {
-                BarcodeAnalyzerResult barcode = new BarcodeAnalyzerResult(new MiSnapBarcodeScience()
-                        .ExtractBarcode(rgba, size.outWidth, size.outHeight, NATIVE_RGBA), RESULT_SUCCESS_PDF417);
-                result = new Intent().putExtra(RESULT_CODE, barcode.getResultCode())
-                        .putExtra(RESULT_PDF417_DATA, barcode.getExtractedBarcode());
-            }
+        if (rgba != null) {
+            result = barcodeJob ? readBarcode(jpeg, rgba) : keepPicture(jpeg);
         }
         if (result == null) {
             handler.postDelayed(takeFrame, FRAME_INTERVAL_MS);
@@ -100,4 +94,21 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private static Intent keepPicture(byte[] jpeg) {
+        return new Intent().putExtra(RESULT_CODE, RESULT_SUCCESS_STILL).putExtra(RESULT_PICTURE_DATA, jpeg);
+    }
+
+    private Intent readBarcode(byte[] jpeg, byte[] rgba) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, size);
+        if (!detector.detectBarcode(jpeg, size.outWidth, size.outHeight, ImageFormat.JPEG)) {
+            return null;
+        }
+        BarcodeAnalyzerResult barcode = new BarcodeAnalyzerResult(new MiSnapBarcodeScience()
+                .ExtractBarcode(rgba, size.outWidth, size.outHeight, NATIVE_RGBA), RESULT_SUCCESS_PDF417);
+        return new Intent().putExtra(RESULT_CODE, barcode.getResultCode())
+                .putExtra(RESULT_PDF417_DATA, barcode.getExtractedBarcode());
+    }
 }
